In the address list built for a card's bill settings, a row with no address yet can still be reported as invalid. When the config's valid flag covers an address that is empty, the row asks the user to add an address and, at the same time, carries the tip that the address is invalid. That contradicts itself, because nothing has been entered that could be wrong. The invalid tip should appear only on a row that actually holds an address. Filled addresses, whether valid or invalid, must come out exactly as they do today, as must row order, labels and selectability.

The list builder works in two passes. It first fills a company row and a home row, each according to whether its address is empty. Then a separate block reads the valid flag and marks rows as invalid. The second pass looks only at the flag. It never asks whether the row it marks was filled with a real address or with the prompt to add one, and that is the whole cause of the contradiction.

The flag's meaning is clear from the comparisons. An empty flag or "1" leaves both rows alone, "2" marks the home row, "3" marks the company row, and any other value marks both. The last case is the broadest: one flag value marks two rows at once, although a card may well have only one of the two addresses. The specific values have the same weakness, since "2" with an empty home address marks a prompt just as readily.

Take company "A", an empty home address and flag "4". Under the present lines the company row gets the address, the edit label, no selectability and the invalid tip, which is right. The home row gets the prompt to complete the home address and the add label, and then the final branch also gives it the invalid tip. With the new lines the company row is identical, while the home row keeps its prompt and add label and has no sub description set by this method.

A second input shows the specific values. With home "X", an empty company address, flag "3" and a card string that still shows the company prompt, the present code puts the tip on that prompt and leaves "X" selectable. Afterwards the company row is a plain prompt and "X" is still selectable with its edit label. If both addresses are filled and the flag is "2", nothing differs: the company row is selectable, and the home row is unselectable with the tip.

I want the validity decision to sit inside the branch that already knows the address is filled. The smallest alternative is to keep the trailing block and add an emptiness check to each of its marks. That needs four checks, because the final branch handles both rows, and each one repeats a test made a few lines earlier. It would also keep the pattern where a filled row is first made selectable and then corrected further down, which is how the oversight came about.

So the trailing block goes, and each filled row is completed in one step: address, edit label, and then either selectable or unselectable with the tip. Both rows need the same step, so a small private method does it for either one, with the address and the validity as arguments. The prompt branches never call it, so an empty address cannot pick up the tip by any flag value. I leave those branches as they stand, because what they set is already correct.

The flag itself is read through two private questions, one per address. The company address is invalid when the flag is non-empty and neither "1" nor "2"; the home address is invalid when it is non-empty and neither "1" nor "3". That is the same table as the present if chain, turned round so that each row asks about itself. The part to get right is the unknown value: "4" has to answer yes to both questions, and testing for equality with "3" or "2" alone would quietly drop that case.

Selectability needs a careful look, since the trailing block clears it as well as setting the tip. For an empty address the method's own description says the row is unselectable from the start, so clearing it again has no further effect and losing that call changes nothing. For a filled address the new step sets true or false directly from the same flag rules. The only result that moves is therefore the sub description of a row without an address.

There is one card string for which an empty company address produces no row at all. The company object is still created there, and today the trailing block may mark it although it never reaches the list. After the change nothing touches it beyond its title and id, so the remark about the valid flag marking it becomes false and has to be reworded. The description above the method also says that a filled address is selectable without mentioning the flag, so I take the opportunity to state the rule for both filled and empty addresses.

Callers need no adjustment. The address chooser view builds its list from the locally stored config through loadAddressConfig and later replaces the items by calling buildAddressListItems with a config, and the latter's signature stays as it is. The row adapter probably shows or hides the sub description depending on whether it is set; it is worth checking that it copes with a prompt row that has none. It most likely does, because a card with an empty flag already produces such rows.

I considered dealing with this where the config is received, by clearing the flag when an address is missing. That would lose information: flag "4" with only a company address must still mark that company address invalid, and rewriting it to "3" would mean altering a value that came from elsewhere. The contradiction exists only in how the rows are put together, so that is where it should be resolved, with the flag left untouched.

A test should cross the flag values empty, "1", "2", "3" and "4" with each address filled and empty, and check the tip, selectability and label of every row. The cases that matter most are a prompt row with a flag that covers it, which must have no tip, and a filled row with the same flag, which must keep it. One case with the card string that drops the empty company row should confirm that a single home row comes back, marked only if its own address is filled and flagged.

@@ -77,7 +77,9 @@
     /**
      * Returns at most two rows, in this order: company with id "1" and home with id "2". An empty
      * address gives an unselectable row with the prompt text in its icon URL field and an "add"
-     * label. A filled address shows in that field with an "edit" label and is selectable. Example:
+     * label. A filled address shows in that field with an "edit" label and is selectable, unless
+     * the valid flag marks it invalid: then it is unselectable and has the invalid tip as its sub
+     * description. The flag has no effect on an empty address. Example without a valid flag:
      * str "CITIC", empty company and home "X" give one selectable row with id "2".
      */
     public List<ListBaseInfo> buildAddressListItems(String str, HCardBillConfigQueryResponse hCardBillConfigQueryResponse) {
@@ -85,13 +87,14 @@
             return new ArrayList(16);
         }
         List<ListBaseInfo> arrayList = new ArrayList(16);
+        String validFlag = hCardBillConfigQueryResponse.getValidFlag();
         String companyAddress = hCardBillConfigQueryResponse.getCompanyAddress();
         ListBaseInfo listBaseInfo = new ListBaseInfo();
         listBaseInfo.setTitle(this.context.getString(R.string.huaweicard_inputinform_workaddress));
         listBaseInfo.setId("1");
         if (TextUtils.isEmpty(companyAddress)) {
             // For "CITIC", an empty company address adds no row. listBaseInfo is still built and
-            // may be marked by the valid flag below, but it is never returned.
+            // has its title and id, but it is never returned.
             if (!TextUtils.equals(str, "CITIC")) {
                 listBaseInfo.setIconUrl(this.context.getString(R.string.huaweicard_inputinform_plz_complete_address_company));
                 listBaseInfo.setEditText(this.context.getString(R.string.huaweicard_inputinform_plz_add));
@@ -99,9 +102,7 @@
                 arrayList.add(listBaseInfo);
             }
         } else {
-            listBaseInfo.setIconUrl(companyAddress);
-            listBaseInfo.setEditText(this.context.getString(R.string.huaweicard_physical_change_edit));
-            listBaseInfo.setSelectable(true);
+            fillStoredAddress(listBaseInfo, companyAddress, isCompanyAddressInvalid(validFlag));
             arrayList.add(listBaseInfo);
         }
         String homeAddress = hCardBillConfigQueryResponse.getHomeAddress();
@@ -116,29 +117,41 @@
             listBaseInfo2.setIconUrl(this.context.getString(R.string.huaweicard_inputinform_plz_complete_address_home));
             listBaseInfo2.setEditText(this.context.getString(R.string.huaweicard_inputinform_plz_add));
         } else {
-            listBaseInfo2.setSelectable(true);
-            listBaseInfo2.setIconUrl(homeAddress);
-            listBaseInfo2.setEditText(this.context.getString(R.string.huaweicard_physical_change_edit));
-        }
-        // "2" marks the home address invalid, "3" the company address, any other value except "1" both
-        if (!(TextUtils.isEmpty(hCardBillConfigQueryResponse.getValidFlag()) || "1".equals(hCardBillConfigQueryResponse.getValidFlag()))) {
-            // An empty or "1" flag skips this block and leaves selectability as set above.
-            // Otherwise the flag can only clear selectability, so a filled address may still end
-            // up unselectable with an invalid tip.
-            if ("2".equals(hCardBillConfigQueryResponse.getValidFlag())) {
-                listBaseInfo2.setSelectable(false);
-                listBaseInfo2.setSubDesc(this.context.getString(R.string.huaweicard_inputinform_address_invalid_tip));
-            } else if ("3".equals(hCardBillConfigQueryResponse.getValidFlag())) {
-                listBaseInfo.setSelectable(false);
-                listBaseInfo.setSubDesc(this.context.getString(R.string.huaweicard_inputinform_address_invalid_tip));
-            } else {
-                listBaseInfo2.setSelectable(false);
-                listBaseInfo.setSelectable(false);
-                listBaseInfo2.setSubDesc(this.context.getString(R.string.huaweicard_inputinform_address_invalid_tip));
-                listBaseInfo.setSubDesc(this.context.getString(R.string.huaweicard_inputinform_address_invalid_tip));
-            }
+            fillStoredAddress(listBaseInfo2, homeAddress, isHomeAddressInvalid(validFlag));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether validFlag marks the company address invalid. An empty flag and "1" mark
+     * nothing, and "2" marks only the home address. "3" and any other value mark this one.
+     */
+    private boolean isCompanyAddressInvalid(String validFlag) {
+        return !TextUtils.isEmpty(validFlag) && !"1".equals(validFlag) && !"2".equals(validFlag);
+    }
+
+    /**
+     * Tells whether validFlag marks the home address invalid. An empty flag and "1" mark nothing,
+     * and "3" marks only the company address. "2" and any other value mark this one.
+     */
+    private boolean isHomeAddressInvalid(String validFlag) {
+        return !TextUtils.isEmpty(validFlag) && !"1".equals(validFlag) && !"3".equals(validFlag);
+    }
+
+    /**
+     * Completes the row of a non-empty address. An invalid address is still shown and can be
+     * edited, but it is unselectable and carries the invalid tip. Rows that prompt for an address
+     * do not come here, since they hold nothing that could be invalid.
+     */
+    private void fillStoredAddress(ListBaseInfo listBaseInfo, String address, boolean invalid) {
+        listBaseInfo.setIconUrl(address);
+        listBaseInfo.setEditText(this.context.getString(R.string.huaweicard_physical_change_edit));
+        if (invalid) {
+            listBaseInfo.setSelectable(false);
+            listBaseInfo.setSubDesc(this.context.getString(R.string.huaweicard_inputinform_address_invalid_tip));
+        } else {
+            listBaseInfo.setSelectable(true);
+        }
     }
 
     @Override
